When the message list request is answered with an empty body, a body that cannot be parsed, or a bare JSON null, the message screen is never told that loading failed. The loading dialog simply closes. An empty answer to a delete is just as silent, and an error raised after a confirmed delete shows the failure text right after the success text. Every answer should lead to the one outcome that fits it: unusable list answers count as a failed load, empty delete answers as a failed delete, and a confirmed delete is never reported as failed.

Both requests in this presenter dismiss the dialog first and then look at the body. For the list, everything after the dismissal sits inside a check that the response is not empty, and inside that sits a try whose catch only prints the stack trace. So two kinds of answer end with the dialog gone and no call to the activity at all: an empty string, which skips the block, and a body that Gson rejects, which lands in the catch.

That matters because the activity has exactly two ways of hearing about a list request, upDataUi and upDataUiFailure, and only a transport error reaches the second. Whatever the screen does to leave its loading state probably happens in those two methods, so an answer that calls neither probably leaves it as it was before the request, with no hint that anything went wrong.

There is a third, subtler case. Gson returns null without throwing when the body is the JSON literal null. The present lines pass that null straight to upDataUi, as though a list had arrived. If the activity reads anything from it, the resulting exception is swallowed by the same catch, and the user is again left without an answer.

The delete request has a milder form of the first problem. A refusal and an unparseable body both show the failure toast, but an empty body skips the whole block and shows nothing. The user asked for messages to be removed and sees neither the success text nor the failure text. Since success is only ever known from getSuccess(), an empty body confirms nothing, and treating it like any other unconfirmed answer is the consistent reading.

The delete try also covers too much. It holds the parsing, the success toast and clearMessageIds together, and its catch shows the failure toast. If clearMessageIds throws after the server has confirmed the delete, the user sees the success text followed by the failure text. The second one is wrong, because the messages are already gone on the server.

The common cause is that reading the answer and acting on it share one block. I want to separate them: first work out what the answer says, then act on that once. For the list, a messageRoot variable starts as null and is set only by a parse that yields an object. If it is still null afterwards, upDataUiFailure is called and the callback returns. For the delete, a deleted flag starts as false and takes the value of getSuccess() only if the parse and the read both work.

The tempting smaller fix is to call upDataUiFailure in the existing list catch and add an else for the empty body. I decide against it because that catch also receives exceptions thrown by upDataUi itself. A readable answer that trips the drawing code would then be reported as a failed load, possibly after part of the list is on screen, which is the same confusion the delete path suffers from now. It would also miss the JSON null case unless the activity happens to throw on it.

Splitting the blocks must not let exceptions escape that are contained today. Today an exception from upDataUi is caught and printed, so I keep a second try around that call with the same handling. The same goes for the success toast and clearMessageIds: they keep a try of their own, but its catch only prints, since the delete is confirmed by then. Without these, an activity that stumbles over a half-filled MessageRoot would go from a logged error to a crash.

Some inputs make the difference concrete. A list response of "" today dismisses the dialog and stops; with the new lines messageRoot stays null and upDataUiFailure runs. A response of "null" today gives upDataUi(null); afterwards it gives upDataUiFailure. A response of "{}" parses into a MessageRoot with nothing filled in, and it still goes to upDataUi, because no success flag is checked there and I do not want to start judging the content of a readable answer.

For the delete, a response of "" today shows no toast, and afterwards shows delete_message_failure while the ids are kept for a retry. A response of "null" already shows the failure toast, because calling getSuccess() on a null bean throws; that still happens inside the parsing try, so deleted stays false and the result is the same. An answer with a true flag shows delete_message_sucess and then clears the ids, in the same order as now.

The public surface stays put. MineMessageActivity constructs the presenter with itself and its dialog and calls getMessgaeList and deleteMessage with a URL and a parameter map, and none of that has to move. What it does notice is that upDataUiFailure can now arrive after an answered request, not only after a transport error. That method should be checked for any wording that blames the network, though it is probably general enough. Several comments describe the old gaps, including the file header and the remark contrasting the two parse failures, and they have to be brought in line.

A test should feed the list callback an empty string, malformed JSON, "null" and a valid object, and check that upDataUiFailure is called once for the first three and upDataUi once for the last. For the delete it should check that an empty body gives one failure toast and no call to clearMessageIds. It should also make clearMessageIds throw after a confirmed success and check that only the success toast appears. One more case, with upDataUi throwing, should pin down that the exception stays contained and does not turn into a failure call.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes the user's messages for MineMessageActivity by posting form parameters through
  * HttpApiUtils. Both calls show the shared dialog and dismiss it first in each callback. A list
- * answer is parsed into MessageRoot and handed over whole, and transport errors go to
- * upDataUiFailure. A delete answer is read as BaseSucessBean, and only on success is the activity
- * told to clear its message ids.
+ * answer is parsed into MessageRoot and handed over whole; transport errors and answers without a
+ * readable MessageRoot go to upDataUiFailure. A delete answer is read as BaseSucessBean, and only
+ * on success is the activity told to clear its message ids. Any other delete answer, an empty one
+ * included, is shown as a failed delete.
  */
 package com.jalrero.hh.presenter.mine;
 
@@ -33,30 +34,40 @@
         this.mLoadingDialog=dialog;
     }
     //获取消息列表
+    // Every answer ends in exactly one call to the activity: upDataUi or upDataUiFailure.
     public void getMessgaeList(String pathUrl, Map<String, String> parmas) {
         mLoadingDialog.show();
         HttpApiUtils.getInstance().post(pathUrl, parmas, new com.jalrero.hh.http.callback.StringCallback() {
             @Override
             public void onErrorMsg(Call call, String messageInfo, int id) {
                 mLoadingDialog.dismiss();
-                // Only transport errors reach upDataUiFailure; an empty or unparseable body calls
-                // neither update method.
+                // An answer without a readable MessageRoot ends in this call too.
                 mActivity.upDataUiFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
+                MessageRoot messageRoot=null;
                 if(!TextUtils.isEmpty(response)){
                     Gson gson = new Gson();
                     try {
-                        // No success flag is checked: the MessageRoot goes to the activity as
-                        // parsed, and any parse error is only logged.
-                        MessageRoot messageRoot=gson.fromJson(response,MessageRoot.class);
-                        mActivity.upDataUi(messageRoot);
+                        messageRoot=gson.fromJson(response,MessageRoot.class);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                }
+                // Still null for an empty body, a parse error and a body of JSON null.
+                if(messageRoot==null){
+                    mActivity.upDataUiFailure();
+                    return;
+                }
+                try {
+                    // No success flag is checked: the MessageRoot goes to the activity as parsed.
+                    mActivity.upDataUi(messageRoot);
+                }catch (Exception e){
+                    // The answer was readable, so this is logged and not shown as a failed load.
+                    e.printStackTrace();
                 }
             }
         });
@@ -65,6 +76,7 @@
     /**
      *
      * 删除消息
+     * Every answer shows exactly one toast, and only a confirmed success shows the success one.
      */
     public void deleteMessage(String url,Map<String,String>parmas){
         mLoadingDialog.show();
@@ -78,27 +90,31 @@
             @Override
             public void onResponse(String response, int id) {
                 mLoadingDialog.dismiss();
+                boolean deleted=false;
                 if(!TextUtils.isEmpty(response)){
                     Gson gson = new Gson();
                     try {
                         BaseSucessBean bean = gson.fromJson(response, BaseSucessBean.class);
-                        if(bean.getSuccess()){
-                            DisplayUtil.showToast(mActivity.getString(R.string.delete_message_sucess));
-                            // The ids are cleared only after a confirmed success, so a failed
-                            // delete keeps them for a retry.
-                            mActivity.clearMessageIds();
-                        }else{
-                            // A refusal shows the same failure string as a transport error, not
-                            // the server's message.
-                            DisplayUtil.showToast(mActivity.getString(R.string.delete_message_failure));
-                        }
-
+                        deleted=bean.getSuccess();
                     }catch (Exception e){
-                        // Unlike the list request, a parse failure here also shows the delete
-                        // failure toast.
-                        DisplayUtil.showToast(mActivity.getString(R.string.delete_message_failure));
+                        // deleted stays false, so the failure toast below is shown.
                         e.printStackTrace();
                     }
+                }
+                if(!deleted){
+                    // A refusal and an empty or unreadable answer show the same failure string as
+                    // a transport error, not the server's message.
+                    DisplayUtil.showToast(mActivity.getString(R.string.delete_message_failure));
+                    return;
+                }
+                try {
+                    DisplayUtil.showToast(mActivity.getString(R.string.delete_message_sucess));
+                    // The ids are cleared only after a confirmed success, so a failed
+                    // delete keeps them for a retry.
+                    mActivity.clearMessageIds();
+                }catch (Exception e){
+                    // The delete is confirmed by now, so this is not shown as a failed delete.
+                    e.printStackTrace();
                 }
             }
         });
